A filter's text color and background come from JSON as strings, and the adapters turn them into colors themselves with Color.parseColor. Both fields default to an empty string, so an entry that leaves out "color" or "background", or carries a typo such as "#12345", throws when its row is drawn. The item itself should offer its colors as ready-to-use color values. A missing or malformed value should fall back to a color the caller chooses, and callers should be able to tell whether a usable color is present at all.

FilterItem keeps `color` and `background` as plain strings, filled by Gson from the "color" and "background" keys. The field comment says every String field defaults to empty, so a missing key leaves "" rather than null. The only accessors are `getColor()` and `getBackground()`, which hand back the raw string. Turning that string into something a view can use is left to each caller.

From what I know of the program, the callers do exactly that inline. The filter adapter calls `Color.parseColor(item.getColor())` and the list adapter calls `Color.parseColor(item.getBackground())`, with no guard. `Color.parseColor` is strict. An empty string makes it read the first character of nothing and throw an index exception. A string that is neither a known color name nor a well-formed hex value of the right length throws IllegalArgumentException. Since "" is the documented default for a missing key, any JSON entry without "color" is a crash waiting inside `onBindViewHolder`.

Here is the current behaviour for two inputs. The preset built in FilterPresets sets background "#000000" and color "#ffffff", and those parse to 0xFF000000 and 0xFFFFFFFF, so the presets are safe. Now take an entry parsed from JSON that has a "lookup" and a "name" but no "color". Its `getColor()` returns "", and `Color.parseColor("")` throws, so the row cannot be drawn. The same happens for a value like "#12345", which has six characters in all, a length parseColor rejects.

What I want is for the model to own the conversion, because the model is where these strings come from and where their defaults are decided. I will add two int-returning accessors, `getColorInt(int fallback)` and `getBackgroundInt(int fallback)`. Each returns the parsed color, or the caller's fallback when the string is null, blank or not something parseColor accepts. I will also add `hasColor()` and `hasBackground()`, so a caller can skip tinting entirely instead of painting a fallback. All four rest on one private static helper, `tryParseColor`, which returns an Integer or null.

One alternative the code suggests is to change the defaults from "" to something like "#000000". That would hide the empty-string crash, but it would not help with malformed values. It would also change what `toString()` writes, since Gson serializes these fields and the JSON written back would suddenly carry colors the source never had. Another option is to validate inside `setColor` and `setBackground`. But Gson does not go through setters, so parsed data would bypass the check. Parsing on read is the only place that sees every value, however it arrived.

Another option is to keep the raw getters and just wrap the adapters' calls in try/catch. That spreads the same fragile logic across several views, and each would pick its own fallback differently. Putting it on FilterItem gives one definition of "a usable color" and leaves the fallback choice with the caller. The caller knows whether white text or a black tile makes sense.

The helper checks null first, because the setters accept any String, null included. Then it trims and rejects an empty result before calling parseColor. That empty check is what avoids the index exception, which is not an IllegalArgumentException and would otherwise escape. After that it catches IllegalArgumentException around `Color.parseColor`. That covers the "Unknown color" case and also the NumberFormatException thrown for a bad hex digit like "#zzzzzz" or a lone "#", since NumberFormatException is a subclass. Trimming is a small leniency: " #ffffff" from hand-edited JSON parses instead of failing. Callers that use the raw getter still see the untrimmed string.

The new accessors return a boxed Integer inside and unbox only once they know it is non-null. The conditional `parsed != null ? parsed : fallback` unboxes `parsed` only on the branch where it is not null, so no NullPointerException can come from it.

Serialization must stay exactly as it is, because saved favorites are read back through the list type token and written via `toString()`. I add no fields, only methods and a static helper, so Gson's field-based output is untouched. `toString()` keeps producing the same JSON, and saved favorites keep parsing. The existing getters and setters keep their signatures and return the raw strings as before. Every caller that uses them compiles and behaves the same. Moving the adapters onto the new accessors is a follow-up in those files, not something this class can do for them.

A new import of `android.graphics.Color` is needed. It sits with the existing `android.graphics.Bitmap` import, so the class gains no new dependency beyond the platform it already uses. I will extend the header comment to say the item can hand back parsed colors. I will also add a line to the String-field comment, because it currently implies "" is a harmless default. For the color fields it is only harmless when read through the safe accessors, and the comment should say so. The premium field and its no-op setter stay exactly as they are; they have nothing to do with colors.

With the new lines, the preset item gives `getBackgroundInt(0xFF808080)` = 0xFF000000 and `getColorInt(0xFF808080)` = 0xFFFFFFFF, the same colors parseColor gives today, with `hasColor()` and `hasBackground()` both true. The JSON entry with no "color" key gives `getColorInt(0xFFFFFFFF)` = 0xFFFFFFFF and `hasColor()` false, instead of an exception. "#12345", " #ffffff " and "red" give the fallback, 0xFFFFFFFF and 0xFFFF0000 respectively. Calling `setColor(null)` and then `getColorInt(7)` returns 7.

A test should pin down the empty default, null after `setColor(null)`, a blank string, a malformed hex, a lone "#", a named color, and a padded value. It should also check that `toString()` output for an item is unchanged by the new methods. Since `Color.parseColor` is a platform method, these checks belong in a Robolectric or instrumented test rather than a plain JVM unit test, where the android stub would throw on any call.

@@ -1,11 +1,13 @@
 /*
  * One filter entry read from JSON by Gson: display and full names, a type, colors and a lookup
  * reference, plus a runtime preview bitmap and a selection flag. Setters let the app fill or
- * change most fields after parsing, and toString writes the item back to JSON.
+ * change most fields after parsing, and toString writes the item back to JSON. The color and
+ * background strings can also be read as parsed color ints with a caller-chosen fallback.
  */
 package com.peltenia.filmme.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,9 @@
 
     /**
      * Every String field here defaults to empty, so a missing key never leaves one null.
+     * For color and background an empty or malformed value is not a usable color, so views
+     * should read them through getColorInt and getBackgroundInt rather than parsing the raw
+     * strings themselves.
      */
     @SerializedName("type")
     private String type = "";
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Parses background as a color, returning fallback when it is null, blank or not a value
+     * that Color.parseColor accepts.
+     */
+    public final int getBackgroundInt(int fallback) {
+        Integer parsed = tryParseColor(this.background);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when background holds a color that getBackgroundInt can parse.
+     */
+    public final boolean hasBackground() {
+        return tryParseColor(this.background) != null;
+    }
+
+    /**
      * Null until setBitmap is called, including right after parsing.
      */
     public final Bitmap getBitmap() {
@@ -65,6 +86,22 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Parses color as a color, returning fallback when it is null, blank or not a value that
+     * Color.parseColor accepts.
+     */
+    public final int getColorInt(int fallback) {
+        Integer parsed = tryParseColor(this.color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when color holds a color that getColorInt can parse.
+     */
+    public final boolean hasColor() {
+        return tryParseColor(this.color) != null;
     }
 
     public final String getFullName() {
@@ -127,6 +164,26 @@
         // Has no effect; the premium flag is only set from JSON.
     }
 
+    /**
+     * Returns the parsed color, or null for a null, blank or unrecognized string.
+     * Color.parseColor fails on an empty string with an index exception and on a bad value
+     * with an IllegalArgumentException, so both cases are handled here.
+     */
+    private static Integer tryParseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         // Builds a new Gson on each call; the default Gson writes the object on a single line.
         String json = new Gson().toJson(this);
